A RuleConfigHibernateProxy that has no interceptor yet throws away its own state. Built with an id, rule, key and value, it still returns null from every getter, is not equal to itself, hashes to 0, prints as null, ignores setValue, clones to null and serializes as null. Until an interceptor is set, it should behave like an ordinary RuleConfig holding those values, including its usual clone behaviour, and serialize as a plain RuleConfig. The lazy initializer may stay null. Once an interceptor is set, everything must be routed to it exactly as today.

Every override in this class has the same shape: pack the arguments, pass a Method, a fallback and $$_hibernate_interceptor to InterceptorDispatcher.intercept, and cast the result where the method returns something narrower than Object. The field comment says what happens while the interceptor is null: the dispatcher hands back the fallback. So the answer in that phase is a constant written into each override, and the object's own fields play no part.

That would be harmless if an instance without an interceptor never held anything, but the four-argument constructor hands id, rule, key and value to RuleConfig, and its own comment admits that the interceptor is still null afterwards. The object accepts real data and then denies having it. The same goes for setValue, which puts the new value only into the argument array, so with no interceptor the write goes nowhere and the caller is not told.

Take a proxy built with id 7, some rule, key "level" and value "FULL". Today getId gives null, getKey gives null, getValue gives null and hashCode gives 0. Calling equals with the very same object gives false, since false is the fallback, which breaks the most basic promise of equals. With the new code getId gives 7, getKey gives "level", getValue gives "FULL", and equality and hashing come from RuleConfig's own implementations.

A second example is the setter. On that same proxy, setValue("NONE") followed by getValue returns null today. After the change the setter reaches RuleConfig's setter and the getter reads the inherited state, so I expect "NONE", assuming RuleConfig's accessors are the plain kind, which they very probably are.

The fix I want is a check at the top of each override: if the interceptor is null, call the super method and return its result. It is the direct reading of what a subclass with nothing to delegate to should do, and it leaves the dispatcher call beneath it untouched. When an interceptor is present, the same Method, arguments and fallback go to the same place as before.

One alternative is to keep a single dispatcher call and pass the super result as the fallback, for example super.getKey() instead of null. It is shorter, but Java evaluates arguments eagerly, so the inherited hashCode, equals or toString would run on every call even when the interceptor answers. It does not work for the setter at all, because the inherited field would then be written in both states. A shared helper taking a lambda avoids the eager evaluation, but clone declares a checked exception that a standard supplier cannot carry. Plain guards are longer and easier to follow.

I leave the fallback arguments in the dispatcher calls. The method requires one, and the false and 0 values still protect the Boolean and Integer casts from unboxing null should the field be cleared between the guard and the call. The field is neither volatile nor locked, and I do not intend to change how it is published.

Equality needs both canEqual and equals handled. RuleConfig probably follows the common pattern where equals asks the other object's canEqual before comparing fields. If only equals were changed, a plain RuleConfig compared with an interceptor-less proxy would still get false from canEqual and the comparison would be lopsided. With both going to the super methods, the two directions should agree.

The hash has a consequence worth recording in a comment. While no interceptor is set it now follows the object's own fields, and once one is set the interceptor supplies it, so the number may change at that moment. That is already possible today, moving from 0 to whatever the interceptor returns, so it is no new hazard, but anyone placing a proxy in a hash-based collection early should know.

Clone is the one place where a quiet result may become an exception. Today it returns null without an interceptor, which no caller can use. Calling super.clone() means the object is copied if the entity is Cloneable, and CloneNotSupportedException is thrown if it is not. The method already declares that exception, so no signature moves, and a clear refusal is better than a null that fails somewhere later.

Serialization is the most damaging case. Java serialization writes whatever writeReplace returns, so a null fallback means null goes into the stream in place of the entity. Returning this would avoid the null but tie the stream to the proxy class, and if RuleConfig itself is not Serializable the inherited fields would be skipped without a word. I prefer to build a plain RuleConfig from the four values. If that type cannot be serialized, the failure is then loud. I still have to check that these four values are all the state RuleConfig holds; the constructor arguments suggest so.

That small copy reads through the super getters rather than the overridden ones, so it depends only on the inherited state. It shares the same Rule reference, which is right for serialization, where the graph is walked anyway. getHibernateLazyInitializer stays as it is: it has no counterpart in RuleConfig, there is no honest value to invent, and null correctly says that there is no initializer. I will say so beside it, because it becomes the exception to the rule.

Two things need a look outside this class. If RuleConfig's constructors call overridable methods, those calls now run the inherited code on partly filled fields instead of getting a constant, though that is just what happens for an ordinary RuleConfig. And if its toString or hashCode walks into the Rule, the proxy now does the same walk; it is probably excluded there, since an ordinary entity would suffer equally. The comments that describe the fallback behaviour also have to be rewritten, or they would contradict the code.

A test should build a proxy with the four values and check each getter, a setValue round trip, equality with itself and with an equal plain RuleConfig in both directions, and a matching hash and string. It should check that writeReplace returns an object whose class is exactly RuleConfig with the same values, that clone behaves as the entity's does, and that the lazy initializer is null. Then it should set a recording interceptor and confirm that every call reaches it and that setValue leaves the inherited value alone.

@@ -1,11 +1,14 @@
 /*
  * Stands in for a RuleConfig entity by overriding its accessors, equality, hashing, toString and
- * clone so that every call is handed to a Hibernate interceptor instead of running on this
- * object's own fields. Each override packs its arguments into an array and passes them to
- * InterceptorDispatcher. It also passes a reflected Method, looked up once in the static block,
- * along with the interceptor held in the field below. That field starts null and is set by
- * $$_hibernate_set_interceptor, so calls made before then get back only the fallback value each
- * override supplies.
+ * clone so that, once a Hibernate interceptor is set, every call is handed to it instead of
+ * running on this object's own fields. Each override packs its arguments into an array and passes
+ * them to InterceptorDispatcher. It also passes a reflected Method, looked up once in the static
+ * block, along with the interceptor held in the field below.
+ *
+ * That field starts null and is set by $$_hibernate_set_interceptor. Until then the object acts as
+ * a plain RuleConfig: each override runs the inherited method on this object's own state, and
+ * serialization writes an ordinary RuleConfig with the same values. Only
+ * getHibernateLazyInitializer has nothing to fall back on and returns null.
  */
 package io.torridex.registry.storage.impl.jpa.entity;
 
@@ -20,14 +23,21 @@
         implements HibernateProxy, ProxyConfiguration {
 
     /**
-     * Read by every routed method. While it is null, the dispatcher returns the fallback argument
-     * (null, false or 0) instead of calling an interceptor.
+     * Read by every routed method. While it is null, the overrides call the inherited RuleConfig
+     * method and do not reach the dispatcher. The fallback arguments (null, false or 0) are still
+     * passed because the dispatcher requires one; they keep the casts safe if this field is
+     * cleared in the middle of a call.
      */
     private Interceptor $$_hibernate_interceptor;
 
     @Override
     protected Object clone()
         throws CloneNotSupportedException {
+        if ($$_hibernate_interceptor == null) {
+            // The inherited clone decides whether copying is supported and throws if it is not.
+            return super.clone();
+        }
+
         // Uses Object's protected clone, found in the static block, with an empty argument array
         // and a null fallback.
         return InterceptorDispatcher.intercept(this, cloneMethod,
@@ -36,86 +46,137 @@
 
     @Override
     public Rule getRule() {
+        if ($$_hibernate_interceptor == null) {
+            return super.getRule();
+        }
+
         return ((Rule) InterceptorDispatcher.intercept(this, getRuleMethod, new Object[] {}, null,
                 $$_hibernate_interceptor));
     }
 
     @Override
     protected boolean canEqual(final Object other) {
-        // The false fallback gives the Boolean cast something to unbox when no interceptor is set;
-        // equals below relies on the same fallback.
+        // Has to follow the same rule as equals below, so that comparing a plain RuleConfig with
+        // this object gives the same answer in both directions.
+        if ($$_hibernate_interceptor == null) {
+            return super.canEqual(other);
+        }
+
         return ((Boolean) InterceptorDispatcher.intercept(this, canEqualMethod,
                 new Object[] { other }, false, $$_hibernate_interceptor));
     }
 
     @Override
     public boolean equals(final Object other) {
+        if ($$_hibernate_interceptor == null) {
+            return super.equals(other);
+        }
+
         return ((Boolean) InterceptorDispatcher.intercept(this, equalsMethod,
                 new Object[] { other }, false, $$_hibernate_interceptor));
     }
 
     @Override
     public String toString() {
+        if ($$_hibernate_interceptor == null) {
+            return super.toString();
+        }
+
         return ((String) InterceptorDispatcher.intercept(this, toStringMethod, new Object[] {}, null,
                 $$_hibernate_interceptor));
     }
 
     @Override
     public int hashCode() {
-        // Without an interceptor the fallback is 0, so every proxy that has no interceptor yet
-        // hashes to 0.
+        if ($$_hibernate_interceptor == null) {
+            // The hash may change once an interceptor supplies it instead, so a proxy should not
+            // be put into a hash-based collection before its interceptor is set.
+            return super.hashCode();
+        }
+
         return ((Integer) InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[] {}, 0,
                 $$_hibernate_interceptor));
     }
 
     @Override
     public String getValue() {
+        if ($$_hibernate_interceptor == null) {
+            return super.getValue();
+        }
+
         return ((String) InterceptorDispatcher.intercept(this, getValueMethod, new Object[] {}, null,
                 $$_hibernate_interceptor));
     }
 
     @Override
     public String getKey() {
+        if ($$_hibernate_interceptor == null) {
+            return super.getKey();
+        }
+
         return ((String) InterceptorDispatcher.intercept(this, getKeyMethod, new Object[] {}, null,
                 $$_hibernate_interceptor));
     }
 
     @Override
     public Long getId() {
+        if ($$_hibernate_interceptor == null) {
+            return super.getId();
+        }
+
         return ((Long) InterceptorDispatcher.intercept(this, getIdMethod, new Object[] {}, null,
                 $$_hibernate_interceptor));
     }
 
     @Override
     public void setValue(final String value) {
-        // The new value travels only in the argument array; this override never writes the
-        // inherited field itself.
+        if ($$_hibernate_interceptor == null) {
+            super.setValue(value);
+            return;
+        }
+
+        // With an interceptor the new value travels only in the argument array; the inherited
+        // setter is not called from here.
         InterceptorDispatcher.intercept(this, setValueMethod, new Object[] { value }, null,
                 $$_hibernate_interceptor);
     }
 
     public LazyInitializer getHibernateLazyInitializer() {
         // Declared by HibernateProxy rather than RuleConfig, so its Method is looked up on that
-        // interface.
+        // interface. RuleConfig has no counterpart to fall back on, so without an interceptor the
+        // answer is null: there is no initializer yet.
         return ((LazyInitializer) InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod,
                 new Object[] {}, null, $$_hibernate_interceptor));
     }
 
     public Object writeReplace() {
-        // Java serialization calls writeReplace on serializable objects; here the interceptor
-        // supplies the object written in place of this proxy.
+        // Java serialization calls writeReplace on serializable objects and writes what it returns.
+        if ($$_hibernate_interceptor == null) {
+            return toPlainRuleConfig();
+        }
+
+        // Here the interceptor supplies the object written in place of this proxy.
         return InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[] {}, null,
                 $$_hibernate_interceptor);
     }
 
+    /**
+     * Copies this object's own values into an ordinary entity, so that a serialized stream does not
+     * depend on the proxy class. The inherited getters are called directly to bypass the routing.
+     */
+    private RuleConfig toPlainRuleConfig() {
+        return new RuleConfig(super.getId(), super.getRule(), super.getKey(), super.getValue());
+    }
+
     public void $$_hibernate_set_interceptor(final Interceptor interceptor) {
-        // Must be called before the routed methods can return anything but their fallbacks; a
-        // second call replaces the earlier interceptor.
+        // From here on the interceptor answers every routed method and this object's own values
+        // are no longer consulted; a second call replaces the earlier interceptor.
         this.$$_hibernate_interceptor = interceptor;
     }
 
     public RuleConfigHibernateProxy(final Long id, final Rule rule, final String key, final String value) {
-        // Hands the values to RuleConfig's constructor; the interceptor is still null afterwards.
+        // Hands the values to RuleConfig's constructor; the interceptor is still null afterwards,
+        // so these values are what the routed methods work on until one is set.
         super(id, rule, key, value);
     }
 
